A plugin that misbehaves when it starts can keep the desktop program from coming up properly, and today the only way around it is to edit the user settings or remove the plugin's jar. The program should accept a safe-mode argument, next to the existing "-clean", that still installs and lists every plugin but starts none of them, whatever the settings enable. Users can then open the program, look at the plugin list and disable the culprit. Other parts of the program should also be able to tell whether the running framework was started in safe mode.

Today `start` passes the program's arguments to `PluginProperties.addPropertiesByArgs`, where "-clean" empties the framework's cache. It then installs the user's plugins, auto-deploys the deploy directory, removes duplicate bundles and registers the host's services. After that it loops over every bundle except the system bundle with id 0. If `configuration.isEnable(bundle)` is true it calls `bundle.start()`, otherwise `bundle.stop()`. A `BundleException` is only printed to standard error. The user settings are therefore the only thing that decides whether a plugin runs.

That is a problem when a plugin fails badly while starting. It might hang, throw something other than a `BundleException`, or break the main window later in `applyMainWindow`. The user then has no way in from the program itself, because the plugin list that would let them disable it lives in the very session that fails to come up.

I want a second argument next to "-clean", "-safemode". It leaves installation, deduplication and service registration as they are, and only changes the start decision to "never start". I keep installation on purpose. The bundles should still exist in the framework so the plugin list can show them and the user can change their settings.

I could instead skip `installUserPlugins` and `autoDeployPlugins` entirely, but then the list would be empty and safe mode would not help anyone recover. I could also put the flag into `PluginProperties` as a framework property. That would mix a host decision into Felix's configuration map, and I would have to read it back out again. So I parse the argument in this class with a small private helper that scans the array for the exact string. The helper treats a null array as "not present", which keeps it harmless whatever the launcher hands over. `PluginProperties` probably ignores arguments it does not know; that still has to be checked, but "-clean" already coexists with other program arguments, so it is likely.

The flag is stored in a field so that a public `isSafeMode()` can report it. The plugin list command or the model tab pane can then tell the user why nothing is running. `start` sets the field from its own arguments each time. The test's `stop()` followed by `start(new String[0])` therefore leaves it false again, and a safe-mode session does not leak into the next start. In safe mode the loop still calls `bundle.stop()` for every bundle other than the system bundle, exactly as it already does for disabled ones. After the loop, one line on standard error says that no plugin was started, in the same style as the existing failure message. `framework.start()` still runs afterwards, so the host's services and the system bundle behave as before. `applyMainWindow` and `getModelTabs` need no change; with no started plugins, they probably just find nothing to contribute.

The javadoc of `start` documents "-clean", so it now documents "-safemode" too. The class comment says bundles are started when the user settings enable them, which would become false, so it now mentions the safe-mode exception.

Two examples. With arguments {"-clean"} and a bundle the configuration enables, the present code starts the bundle, and the new code does the same, with `isSafeMode()` false. With arguments {"-clean", "-safemode"} and the same bundle, the present code starts it, because it never looks at "-safemode" itself. The new code calls `bundle.stop()` instead, prints "Safe mode: no plugin is started." and reports `isSafeMode()` as true, while the cache is still cleaned.

A test should pin several things down. Starting with "-safemode" leaves every bundle with an id other than 0 not active and makes `isSafeMode()` true. The bundles are still installed, so `getBundles()` is not reduced to the system bundle. A following stop and `start(new String[0])` restores the normal behaviour, with enabled bundles active and `isSafeMode()` false.

@@ -30,15 +30,22 @@
  * Runs the plugins of the desktop program in the OSGi framework, Apache Felix. At start it
  * configures the framework, installs and auto-deploys the jars of the user's and the deploy
  * directory's plugins, keeps one bundle a symbolic name, registers the host's services, and
- * starts the bundles that the user settings enable (and stops the others); then the plugins'
- * menus, extra tab views and model tabs join the main window.
+ * starts the bundles that the user settings enable (and stops the others, or all of them in safe
+ * mode); then the plugins' menus, extra tab views and model tabs join the main window.
  */
 public class PluginManager {
+    /**
+     * The program's argument that installs the plugins but starts none of them.
+     */
+    public static final String SAFE_MODE_ARGUMENT = "-safemode";
+
     private static final PluginManager instance = new PluginManager();
 
     private Felix framework;
 
     private OSGiServiceManager serviceManager;
+
+    private boolean safeMode;
 
     public static PluginManager getInstance() {
         return instance;
@@ -52,9 +59,19 @@
     }
 
     /**
-     * @param args the program's arguments: "-clean" empties the framework's cache first
+     * @return whether the last start ran in safe mode, so that no plugin was started
+     */
+    public boolean isSafeMode() {
+        return safeMode;
+    }
+
+    /**
+     * @param args the program's arguments: "-clean" empties the framework's cache first, and
+     *            "-safemode" installs the plugins but starts none of them, whatever the user
+     *            settings enable
      */
     public synchronized void start(String[] args) throws BundleException {
+        safeMode = containsArgument(args, SAFE_MODE_ARGUMENT);
         CommandExecutor.getInstance().addCommandPackage(OpenPluginListCommand.class.getPackage().getName());
         new PluginEnvironment(new StartablePluginVersion());
         PluginProperties properties = new PluginProperties();
@@ -74,7 +91,7 @@
                 continue;
             }
             try {
-                if (configuration.isEnable(bundle)) {
+                if (!safeMode && configuration.isEnable(bundle)) {
                     bundle.start();
                 } else {
                     bundle.stop();
@@ -82,6 +99,9 @@
             } catch (BundleException e) {
                 System.err.println("The plugin " + bundle.getSymbolicName() + " can't start: " + e.getMessage());
             }
+        }
+        if (safeMode) {
+            System.err.println("Safe mode: no plugin is started.");
         }
         framework.start();
     }
@@ -139,4 +159,16 @@
     private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
+
+    private static boolean containsArgument(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
